When a file row in the list is refreshed, some changes never reach the screen. If a file is renamed while its offline status also changes, only the offline part is redrawn and the old name stays. The same happens when two of offline status, upload, selection and thumbnail change together. A row whose selection alone changed is treated as unchanged and is not redrawn at all. Every difference should reach the row: a partial redraw when exactly one of those four aspects changed and nothing else did, and a full rebind otherwise. Separator rows should behave as they do today.

`DiffUtil` uses this object in two steps. For two matched rows it first asks `areContentsTheSame`, and only if the answer is false does it ask `getChangePayload` what to hand to the adapter. A null payload means a full bind, and a non-null payload means that the adapter may update only the part which the payload names. The two methods therefore have to agree on what can change in a row, and today they do not.

The first disagreement is about fields that have no payload. `areContentsTheSame` returns false as soon as the name differs, and it does the same for `isLabeled` and `canDownload`. `getChangePayload` looks only at `isLabeled` before it goes into its `when`, so a changed name has no influence on the payload. If the offline status changed in the same update, the result is `OFFLINE`, and nothing tells the adapter that the name is stale.

The second problem sits inside the `when` itself. It stops at the first branch that matches, and the existing comment says so openly: when both offline status and selection changed, only `OFFLINE` comes back. The selection change is dropped. The partial bind is only correct if the reported aspect is the whole difference, and this code never checks that.

The third problem is the reverse case. `isSelected` has a branch and a `SELECTED` value in `getChangePayload`, but `areContentsTheSame` never compares it. If selection is the only difference, the rows count as equal and `getChangePayload` is not called. `SELECTED` can therefore come back only when some other field differs too, which is exactly when it is not the whole story.

Take a row named `a.txt` that becomes `b.txt` while its `offlineStatus` also changes. Under the present lines `areContentsTheSame` is false because of the name, and `getChangePayload` returns `OFFLINE`, so the row probably keeps showing `a.txt` until something else binds it. Under the new lines the name difference makes `getChangePayload` return null, and the whole row is bound. Now take a row where only `isSelected` goes from false to true. Today `areContentsTheSame` returns true and nothing happens. Afterwards it returns false, and the payload is `SELECTED`.

The cause is that the same knowledge is written twice, in two lists that have drifted apart. I split the comparison into two parts that do not overlap. `areDetailsTheSame` keeps the existing checks for fields without a payload, and `changedAspects` lists every payload aspect that differs. `areContentsTheSame` requires the first to be true and the second to be empty. `getChangePayload` returns null if the details differ, and otherwise returns the aspect only if there is exactly one. With this shape, an aspect added to `changedAspects` is picked up by both methods at once.

A smaller fix would be to add an `isSelected` check to `areContentsTheSame` and a name check to `getChangePayload`. That leaves two lists to keep in step by hand, and each further field without a payload would need the same repair. Another option is to return a set of aspects as the payload, so that two changes could still be bound partially. The adapter already matches on `REFRESH_THUMBNAIL` and itself passes a plain `OFFLINE` to `notifyItemChanged`, so it works with single enum values. A different payload type would break that agreement, whereas null is already understood as a full bind.

The three comparisons for upload data, offline status and thumbnail have to leave the details part. If they stayed there, a change to the offline status alone would make the details differ, and `getChangePayload` would never return anything but null for it. `isLabeled` and `canDownload` stay in the details because neither has a payload. The labeled flag therefore still forces a full bind, as the present early return does, only now as one case of the general rule.

Separator rows go through `areDetailsTheSame` as well, because the body I keep there also handles them, and they have no aspects to list. Two rows of different kinds still compare as different. A row where exactly one of offline status, upload data or thumbnail changed gets the same payload as today. `singleOrNull` gives null both for an empty list and for two or more entries, and null is the right answer in both cases.

There are two consequences to accept. Some updates that used to be bound partially now cause a full bind, for example an upload that finishes and changes `canDownload` at the same moment. That costs a little more drawing, but the partial result was wrong. Selection changes that arrive through a new list now also reach the adapter as `SELECTED`. It probably handles that value already, since the value exists for this purpose, but that still has to be checked. If the old and new lists share one mutated `FileItem`, no difference can be found, and this change does not alter that.

Tests should pin down each aspect changing alone, with `areContentsTheSame` false and the matching payload. They should also cover the name together with offline status, and offline status together with selection, both with a null payload. An identical pair should still count as unchanged, and a pair of separators should still be decided by title. The comments that describe payload selection also need new wording, because the one about the first differing field is no longer true.

@@ -2,8 +2,9 @@
  * Tells a RecyclerView's DiffUtil how to match and compare the file list's rows, which are either
  * separator rows or file rows. Rows are first matched by identity: the title for separators and
  * the resource id for files. Matched rows are then checked field by field to decide whether they
- * need rebinding. For file rows that changed, a payload names the single aspect that changed, so
- * the row can be partly rebound rather than redrawn.
+ * need rebinding. When exactly one aspect with a payload changed in a file row, and nothing else
+ * did, that payload is reported, so the row can be partly rebound rather than redrawn. Any other
+ * change rebinds the whole row.
  */
 package com.zoho.work.drive.module.files
 
@@ -22,6 +23,20 @@
     }
 
     override fun areContentsTheSame(oldItem: FileUiModel, newItem: FileUiModel): Boolean {
+        if (!areDetailsTheSame(oldItem, newItem))
+            return false
+        // Separator rows have no payload aspects, so their details alone decide.
+        if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem)
+            return changedAspects(oldItem, newItem).isEmpty()
+        return true
+    }
+
+    /**
+     * Compares the fields that have no payload of their own. The aspects that do have one are left
+     * to [changedAspects]. If this is false, no payload is enough and the whole row has to be
+     * rebound.
+     */
+    private fun areDetailsTheSame(oldItem: FileUiModel, newItem: FileUiModel): Boolean {
 
         if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem) {
             if (oldItem.file.fileInfo.fileAttributes?.name != newItem.file.fileInfo.fileAttributes?.name)
@@ -51,15 +66,9 @@
                 return false
             if (!(newItem.file.fileInfo.fileAttributes?.fileLabel?.containsAll(oldItem.file.fileInfo.fileAttributes?.fileLabel?:listOf()) ?: oldItem.file.fileInfo.fileAttributes?.fileLabel.isNullOrEmpty()))
                 return false
-            if (oldItem.file.fileInfo.fileAttributes?.uploadData != newItem.file.fileInfo.fileAttributes?.uploadData)
-                return false
             if (oldItem.file.fileInfo.isLabeled != newItem.file.fileInfo.isLabeled)
                 return false
-            if (oldItem.file.offlineInfo?.offlineStatus != newItem.file.offlineInfo?.offlineStatus)
-                return false
             if (oldItem.file.fileInfo.fileAttributes?.capabilities?.canDownload != newItem.file.fileInfo.fileAttributes?.capabilities?.canDownload)
-                return false
-            if (oldItem.file.fileInfo.isThumbGenerated != newItem.file.fileInfo.isThumbGenerated)
                 return false
             return true
         }
@@ -70,32 +79,43 @@
     }
 
     /**
-     * A null result makes DiffUtil rebind the whole row.
+     * Lists the payload of every aspect that differs between two file rows. The list is empty when
+     * none of them changed.
+     */
+    private fun changedAspects(oldItem: FileUiModel.FileItem, newItem: FileUiModel.FileItem): List<FilesListDiff> {
+        val changes = mutableListOf<FilesListDiff>()
+        if (oldItem.file.offlineInfo?.offlineStatus != newItem.file.offlineInfo?.offlineStatus)
+            changes.add(FilesListDiff.OFFLINE)
+        if (oldItem.file.fileInfo.fileAttributes?.uploadData != newItem.file.fileInfo.fileAttributes?.uploadData)
+            changes.add(FilesListDiff.UPLOAD)
+        if (oldItem.file.fileInfo.isSelected != newItem.file.fileInfo.isSelected)
+            changes.add(FilesListDiff.SELECTED)
+        if (oldItem.file.fileInfo.isThumbGenerated != newItem.file.fileInfo.isThumbGenerated)
+            changes.add(FilesListDiff.REFRESH_THUMBNAIL)
+        return changes
+    }
+
+    /**
+     * A null result makes DiffUtil rebind the whole row. That is the answer whenever a single
+     * payload would leave part of the change undrawn.
      */
     override fun getChangePayload(oldItem: FileUiModel, newItem: FileUiModel): FilesListDiff? {
 
         if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem) {
-            // A change to the labeled flag always forces a full rebind, even if other fields also
-            // changed.
-            if (oldItem.file.fileInfo.isLabeled != newItem.file.fileInfo.isLabeled)
+            // A payload redraws only its own aspect, so a change to any other field, such as the
+            // name or the labeled flag, needs a full rebind.
+            if (!areDetailsTheSame(oldItem, newItem))
                 return null
-            // Only the first differing field in this order is reported. For example, if both the
-            // offline status and the selection changed, only OFFLINE is returned.
-            return when {
-                oldItem.file.offlineInfo?.offlineStatus != newItem.file.offlineInfo?.offlineStatus -> FilesListDiff.OFFLINE
-                oldItem.file.fileInfo.fileAttributes?.uploadData != newItem.file.fileInfo.fileAttributes?.uploadData -> {
-                    FilesListDiff.UPLOAD
-                }
-                oldItem.file.fileInfo.isSelected != newItem.file.fileInfo.isSelected -> FilesListDiff.SELECTED
-                oldItem.file.fileInfo.isThumbGenerated != newItem.file.fileInfo.isThumbGenerated -> FilesListDiff.REFRESH_THUMBNAIL
-                else -> null
-            }
+            // Only one payload can be returned. With two or more changed aspects, naming one would
+            // leave the others stale, so singleOrNull falls back to a full rebind.
+            return changedAspects(oldItem, newItem).singleOrNull()
         }
         return null
     }
 
     /**
-     * These values are passed to the adapter as change payloads for a partial bind.
+     * These values are passed to the adapter as change payloads for a partial bind. Each one needs
+     * its comparison in [changedAspects].
      */
     enum class FilesListDiff {
         OFFLINE,
